Spectrum segments can only be drawn as solid lines today. When a spectrum panel shows two kinds of peaks at once, for example measured peaks next to expected or reference ones, the only way to tell them apart is colour. That fails in greyscale printouts and for colour-blind users. A segment should be able to take a dash pattern given in pixels, and it should still be drawn solid when none is set. Bad patterns should be rejected when they are set, not when the panel next repaints. A dashed segment must stay as easy to click as a solid one.

At present `draw` always builds a new `BasicStroke` from `mLineWidth` with `CAP_BUTT` and `JOIN_MITER` and nothing else. Every segment is therefore a solid line. It differs from its neighbours only by width and by the choice between `mFaceColor` and `mSelectedColor`. The class comment describes the segment as one peak of a spectrum, and the spectrum panel builds these segments straight from peak m/z and scaled intensity. Any second category of peak has no visual channel left except colour.

The natural channel is the stroke's dash pattern, which `BasicStroke` already supports through its six-argument constructor: width, cap, join, miter limit, dash array and dash phase. No new import is needed because `BasicStroke` is already imported. The pattern belongs on the segment itself, kept in a new field that is null for a solid line, so the existing behaviour is the default. Both spectrum-panel calls use the five-argument constructor and set nothing else, so they keep getting exactly the stroke they get now.

I am choosing a setter and a getter over a new constructor overload. A dash is a styling choice like colour, and it may be toggled after the segment exists. For example, a peak might become dashed once it is matched to a reference. A setter with a varargs `float...` parameter also reads well at the call site, as in `line.setDashPattern(4f,2f)`. The getter hands back a copy, and the setter stores a copy. Without the copies, a caller could change the array after handing it over and alter the drawing behind the segment's back. `BasicStroke` copies the array internally too, but the field here would still be shared.

Validation is the part that needs care. `BasicStroke` throws `IllegalArgumentException` when any dash length is negative or when all lengths are zero. If the field were stored unchecked, that exception would only surface inside `draw`, that is, during painting, far from the code that set the bad value. So the setter checks each length with `!(length>=0)`, which catches NaN as well as negatives, and records whether any length is positive. It throws with a plain message in either bad case. A null or empty array is not an error. It means "solid" and clears the field, which also lets a caller undo a dash.

For the stroke itself I am moving construction into a small private helper next to `contains`, rather than putting the branch inline in `draw`. With no pattern it returns exactly the stroke built today, with the same width, cap and join. With a pattern it uses the long constructor with a miter limit of 10.0f, which is the default the short constructor already uses, and a dash phase of 0. Butt caps matter here. With round or square caps the drawn dashes would grow past their nominal length and eat into the gaps, and a thick segment would look nearly solid.

Two concrete cases show the difference. A segment from (500.0, 0.0) to (500.0, 80.0) with no pattern set is drawn exactly as now, as a solid vertical line. After `setDashPattern(4f,2f)` the same segment is drawn as runs of 4 pixels of ink followed by 2 pixels of gap, starting at the point mapped from (500.0, 0.0), because the phase is 0. Under the present code the second case is impossible. Calling `setDashPattern(0f,0f)` throws at once, naming the all-zero problem. If the field were stored unchecked, the same values would instead throw out of the paint code. A pattern of a single positive length, such as `setDashPattern(3f)`, is legal and gives equal 3-pixel dashes and gaps, as `BasicStroke` repeats the array.

Hit testing needs a decision rather than code. `contains` measures the distance from the click to the whole mapped segment with `Line2D.ptSegDist` and accepts anything within `mLineWidth/2+3`. I am leaving that alone, so a click inside a gap still selects the peak. Requiring clicks to land on ink would make dashed peaks fiddly to pick, which is the opposite of what anyone wants. I am adding a sentence to the comment on `contains` so this stays deliberate. The class comment gains a word about the optional dash so it no longer promises only a plain segment.

Selection keeps working without change. `draw` still picks `mSelectedColor` when `mIsSelected` is set and only swaps the stroke. A selected dashed peak is therefore highlighted in colour and keeps its dash, so the user still sees which kind of peak was picked. The bounds methods `getMinX` through `getMaxY` are unaffected because the dash changes nothing about the geometry.

A test should pin down several things. A fresh segment reports a null pattern. Setting and then getting returns an equal array that is not the same instance. Changing the passed array afterwards does not change what the getter returns. Null and empty both clear the pattern. Negative values, NaN and all-zero arrays throw `IllegalArgumentException`, and the previous pattern survives the failed call because the field is only assigned after the checks pass. Rendering a dashed segment into a `BufferedImage` should not throw. Finally, `contains` should return true for a point lying in a gap midway along the segment.

@@ -7,11 +7,15 @@
 /********************************************************************************************************************//**
 **
 ** A straight segment between two points given in plot units, drawn in the face color, e.g. one peak of a spectrum.
+** The segment is solid unless a dash pattern is set, which helps to tell kinds of peaks apart without relying on color.
 **
 ************************************************************************************************************************/
 
 public final class MScanLine extends MScanPlottable
 {
+
+    /** The dash pattern in pixels of alternating drawn and skipped lengths, or null for a solid segment. */
+    private float[] mDashPattern=null;
 
     /****************************************************************************************************************//**
     ** Creates a new MScanLine from (x1,y1) to (x2,y2), in plot units.
@@ -35,6 +39,44 @@
     }
 
     /****************************************************************************************************************//**
+    ** Sets the dash pattern of the segment, in pixels of alternating drawn and skipped lengths.
+    **
+    ** @param dash The dash lengths, or null or an empty array for a solid segment.
+    **
+    ** @throws IllegalArgumentException If a length is negative or not a number, or if all lengths are zero.
+    ********************************************************************************************************************/
+
+    public void setDashPattern(float... dash)
+    {
+        if (dash==null || dash.length==0)
+        {
+            mDashPattern=null;
+            return;
+        }
+
+        boolean allZero=true;
+        for (float length : dash)
+        {
+            if (!(length>=0)) throw new IllegalArgumentException("Dash lengths must not be negative");
+            if (length>0) allZero=false;
+        }
+        if (allZero) throw new IllegalArgumentException("Dash lengths must not all be zero");
+
+        mDashPattern=dash.clone();
+    }
+
+    /****************************************************************************************************************//**
+    ** Returns the dash pattern of the segment.
+    **
+    ** @return A copy of the dash lengths in pixels, or null if the segment is solid.
+    ********************************************************************************************************************/
+
+    public float[] getDashPattern()
+    {
+        return mDashPattern==null ? null : mDashPattern.clone();
+    }
+
+    /****************************************************************************************************************//**
     ** Draws the segment.
     **
     ** @param g2d The Graphics2D to draw on.
@@ -43,7 +85,7 @@
     @Override public void draw(Graphics2D g2d)
     {
         g2d.setColor(mIsSelected ? mSelectedColor : mFaceColor);
-        g2d.setStroke(new BasicStroke(mLineWidth,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER));
+        g2d.setStroke(createStroke());
         g2d.draw(new Line2D.Double(mPlotArea.getX(mX),mPlotArea.getY(mY),mPlotArea.getX(mX+mW),mPlotArea.getY(mY+mH)));
     }
 
@@ -69,6 +111,7 @@
 
     /****************************************************************************************************************//**
     ** Tests whether a panel point lies within 3 pixels of the segment.
+    ** A dashed segment is hit along its whole length, gaps included, so it stays as easy to select as a solid one.
     **
     ** @param x The x coordinate in panel pixels.
     ** @param y The y coordinate in panel pixels.
@@ -81,6 +124,18 @@
         return Line2D.ptSegDist(mPlotArea.getX(mX),mPlotArea.getY(mY),mPlotArea.getX(mX+mW),mPlotArea.getY(mY+mH),x,y)<=mLineWidth/2+3;
     }
 
+    /****************************************************************************************************************//**
+    ** Creates the stroke for the segment, dashed if a dash pattern is set.
+    **
+    ** @return The stroke.
+    ********************************************************************************************************************/
+
+    private BasicStroke createStroke()
+    {
+        if (mDashPattern==null) return new BasicStroke(mLineWidth,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER);
+        return new BasicStroke(mLineWidth,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,mDashPattern,0.0f);
+    }
+
 }
 
 /* ------------------------------------------------- END OF FILE -------------------------------------------------- */
